The scrollable trend chart always opens at its first, oldest point, and code has no way to move it. With many points, the newest readings sit past the right edge until the user drags the chart. A screen that wants to show the latest result, or the entry it has just selected, cannot bring that point into view.

Callers need a way to scroll the chart to a given point index. The request should work even if it is made right after new data is set and before layout. It should stay within the existing scroll limits and stop any fling still running.

When new data arrives, the layout pass puts xInit at xOri. It then works out minXInit and maxXInit from the width, the label width and the point spacing. The starting position is always the left end. After that, only a finger drag or the fling that follows a lift moves xInit. No public method sets it, so a caller cannot choose which part of the data is on screen.

This matters most when there are many points. Take the numbers from the comment above the minXInit line: width 1080, padding 12, arrow 9, label width 90, interval 150 and 20 points. Then xOri is 12 + 45 = 57 and minXInit is -1902. Right after setValue, point 19 is drawn at 57 + 150 × 19 = 2907. That is far beyond the 1080-pixel width, so the latest reading is hidden until the user drags the chart about 1960 pixels.

I want one public entry point, scrollToPoint(int index). It sets xInit so the point at that index sits as close to the horizontal centre as the existing bounds allow. I looked at two other options. One is a boolean that starts the chart at the right end. That only covers "show the latest". It does not help a caller that wants to bring a chosen or remembered index into view. The other is to make setSelectIndex scroll as well. That would change what a current method does, and the dashed selection line and the viewport are separate concerns. An index-based scroll covers both needs: a caller wanting the newest point passes the last index, and any index past the end is clamped to the last point.

Timing is the hard part. The usual call order is setValue, which sets dataChanged and asks for a layout, followed at once by the scroll request. At that moment minXInit, maxXInit, interval and scrollAble still describe the old data or nothing at all. So while dataChanged is true, or while chartBeans is empty, I store the index in a pending field instead of using it. The dataChanged branch of onLayout applies the pending index after minXInit and maxXInit are set, and then clears it. It still sets xInit to xOri first, so the chart starts at the origin as before unless a scroll is pending. If the scroll is requested before any data exists, the index waits for the first setValue. A negative index is ignored, which fits the -1 "nothing" convention the class already uses for selectIndex.

The target is width / 2 - interval × index, clamped into the drag range so a programmatic scroll can never reach a position a drag could not. One case needs care. With very few points and scrollAble still true, minXInit can be larger than maxXInit. For a single point, the spacing term drops out and minXInit is close to the whole width. So the lower bound is min(minXInit, maxXInit), and the result is max(lower, min(target, maxXInit)). For a single point this gives xOri, where that point would sit anyway. When the layout has fitted the points across the width, scrollAble is false and drags are already blocked. In that case the helper returns xOri and leaves the fitted chart alone.

The fling is the other interaction. scrollAfterActionUp starts a ValueAnimator that moves xInit on every frame while isScrolling is true. If a caller scrolls while the animator runs, the next frame overrides the caller's position. I keep a reference to the animator when the fling starts and cancel it in scrollToPoint if it is running. The existing onAnimationCancel listener already sets isScrolling back to false, so touch handling starts working again straight away, with no new state. This is the only change to the fling path; its distance, duration and clamping stay the same.

Worked examples with the numbers above: calling scrollToPoint(19) after setValue stores 19. The layout computes minXInit = -1902 and maxXInit = 57. The target 540 - 2850 = -2310 is clamped to -1902, so the last point is drawn at 948, the same spot a full drag would reach. scrollToPoint(10) gives 540 - 1500 = -960, inside the range, so point 10 is drawn exactly at 540. scrollToPoint(2) gives 240, above maxXInit, so xInit stays 57. With five points fitted across the width, any index leaves xInit at xOri, as today.

Callers that never use the new method see nothing different. setValue, setDrawBg, setDiseaseName and setClickListener behave as before. The layout still starts at xOri, and the fling runs as it did. The only new observable behaviour is the method itself, plus the fact that calling it cancels a running fling.

A test should pin down these points. A request made between setValue and layout must land after layout at the clamped position, not at xOri. An index past the end must behave like the last index. A negative index must leave xInit unchanged. In fitted mode the chart must stay at xOri. A single-point chart must stay at xOri even though minXInit exceeds maxXInit there. Calling the method during a fling must leave isScrolling false and xInit at the requested value on the next frame.

@@ -96,6 +96,11 @@
      * -1 means no selected point and no vertical dashed line.
      */
     private int selectIndex = -1;
+    /**
+     * Index requested by scrollToPoint before the data was laid out; applied and reset to -1 by
+     * the next onLayout that recomputes the geometry.
+     */
+    private int pendingScrollIndex = -1;
 
     private String diseaseName;
     private boolean drawBg;
@@ -209,6 +214,12 @@
             // so the last point sits at -1902+2850 = 948.
             minXInit = width - padding * 2 - arrow * 2 - maxTextW - interval * (dataSize - 1);
             maxXInit = xOri;
+            // A scroll requested before this layout is applied now, once the bounds it is clamped
+            // to are known for the new data.
+            if (pendingScrollIndex >= 0) {
+                xInit = xInitForIndex(pendingScrollIndex);
+                pendingScrollIndex = -1;
+            }
             dataChanged = false;
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -464,6 +475,10 @@
 
     //判断滑动标志
     private boolean isScrolling = false;
+    /**
+     * The fling started by the last finger lift, kept so that scrollToPoint can cancel it.
+     */
+    private ValueAnimator flingAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -593,6 +608,7 @@
 
             }
         });
+        flingAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -658,6 +674,42 @@
         invalidate();
     }
 
+    /**
+     * 滚动到指定下标的点
+     * Brings the point at index into view, centred as far as the scroll bounds allow. Before the
+     * data has been laid out the request is kept and applied by the next onLayout. An index past
+     * the end scrolls to the last point; a negative index is ignored. A running fling is cancelled.
+     *
+     * @param index
+     */
+    public void scrollToPoint(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        if (dataChanged || chartBeans.isEmpty()) {
+            pendingScrollIndex = index;
+            return;
+        }
+        xInit = xInitForIndex(index);
+        invalidate();
+    }
+
+    private float xInitForIndex(int index) {
+        // A fitted chart never moves, matching the drag handling.
+        if (!scrollAble || chartBeans.isEmpty()) {
+            return xOri;
+        }
+        int target = Math.min(index, chartBeans.size() - 1);
+        float xInitTarget = width / 2f - interval * target;
+        // With very few points minXInit can exceed maxXInit, so the lower bound never passes the
+        // upper one.
+        float lower = Math.min(minXInit, maxXInit);
+        return Math.max(lower, Math.min(xInitTarget, maxXInit));
+    }
+
     public void setValue(List<RiskChartBean> beans) {
         // Stores the caller's list reference. requestLayout lets onLayout recompute geometry with
         // dataChanged set.
